The shared account-test helpers repeat work instead of building on each other. `view` already does the lookup-and-cast for any widget, yet `type`, `error` and `row` each do their own `findViewById` with a hand-written cast. `locateIn` is one long block that shadows the location manager twice and builds the GPS fix and geocoder address inline, between storing the city list and running the locator. The helpers should reuse one another so that each setup step reads as what it means. Test behaviour must not change at all.

The helper class has a generic `view(Activity, int)` that finds a view and casts it to whatever type the caller expects. Its neighbours ignore it. `type` casts `a.findViewById(id)` to `EditText` in place. So does `error`. `row` casts the table to `ViewGroup` the same way. The file therefore has four spellings of "find this id as that type". If the lookup ever needs to change, for example to fail with a clearer message when the id is missing, it would have to change in five places and could drift.

Routing these through `view` fixes that. Where the result type cannot be inferred from an assignment, I pass it as an explicit type argument: `Ui.<EditText>view(a, id).setText(text)` and `Ui.<ViewGroup>view(a, tableId).getChildAt(2 * i)`. `click` only needs `performClick`, which every `View` has, so `view(a, id).performClick()` is enough, and `V` is inferred as `View`. The casts are still checked where each result is used, as before, so a wrong id still fails with a `ClassCastException` at the same moment. I leave `rowText` alone. It already builds on `row`, and its last-child lookup is specific to how a table row is laid out.

`locateIn` is the longer problem. Its doc comment names three facts: the device stands in a city, the app has located it, and the city list is stored. The body, however, interleaves them. It calls `shadowOf(lm)` twice on a `LocationManager` that is only held to be shadowed. It builds a `Location` field by field and an `Address` field by field, all before the locator runs. Reading it, the point where the test world is arranged and the point where the app acts are hard to tell apart.

I want `locateIn` to keep its exact sequence: store the city list, arrange the device's position, clear `iLocateBO`, run `new Locateor().locate(app)`, and idle until `iLocateBO` is set. The position arrangement becomes a private `standIn(app, city)`. It takes the shadow of the location manager once, as a `ShadowLocationManager`, which needs an import from Robolectric's shadows package; the library is already in use. The fix and the address each get a small private builder, `fix(latitude, longitude)` and `addressIn(city)`. With those, `standIn` says in four lines that GPS is on, it has a fix, and the geocoder answers with an address in that city.

I considered one bigger private method covering everything before `locate`, city list included. The city list is a separate fact in the doc comment, though, and it is one line already, so it stays in `locateIn`. I also considered keeping the `LocationManager` local and calling `shadowOf` once into an untyped holder. Java 8 lambdas are the newest feature this file shows, so `var` may not be available, and naming the shadow type is the plain choice.

The order of calls must not change, because the locator probably reads the last known location and then asks the geocoder. Enabling the provider still comes before setting the last known location, and both still come before `setFromLocation`, which happens before `locate`. The values are unchanged. `locateIn("上海市")` still stores the static city list and enables GPS with a fix at latitude 31.2 and longitude 121.4. The geocoder still returns one address with locality "上海市" and line 0 "上海市人民路1号". `iLocateBO` is still cleared first and awaited afterwards. The `fix` parameters are `double`, so 31.2 and 121.4 reach `setLatitude` and `setLongitude` exactly as the literals did.

None of the package-visible helper names or signatures change, so the account tests that call `type`, `click`, `error`, `row`, `rowText` and `locateIn` compile and behave as before. The new methods are private. The doc comments on `row` and `locateIn` stay true as written. The new ones describe only what their bodies do.

No test of the helpers themselves is needed for a refactor of test support. The account tests that type into fields, read errors from them, tap rows and locate a city are the check. They should pass unchanged, and the located city they assert on should be the one passed to `locateIn`.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** What the account tests share: screens started by their Intents, typing, tapping, the located city. */
 final class Ui {
@@ -54,20 +55,20 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		Ui.<EditText>view(a, id).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 	}
 
 	static CharSequence error(Activity a, int id) {
-		return ((EditText) a.findViewById(id)).getError();
+		return Ui.<EditText>view(a, id).getError();
 	}
 
 	/** Row i of an IOS7_Like_UITableView (rows are separated by lines). */
 	static View row(Activity a, int tableId, int i) {
-		return ((ViewGroup) a.findViewById(tableId)).getChildAt(2 * i);
+		return Ui.<ViewGroup>view(a, tableId).getChildAt(2 * i);
 	}
 
 	static String rowText(Activity a, int tableId, int i) {
@@ -85,18 +86,31 @@
 	static void locateIn(String city) {
 		AppContext app = app();
 		StoreUtil.storeJsonSharedPreferences(app, "city_list", new CityListStr().getStaticCityList());
-		LocationManager lm = app.getSystemService(LocationManager.class);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.4);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Address address = new Address(Locale.CHINA);
-		address.setLocality(city);
-		address.setAddressLine(0, city + "人民路1号");
-		shadowOf(LocationClient.geocoder(app)).setFromLocation(Collections.singletonList(address));
+		standIn(app, city);
 		app.iLocateBO = null;
 		new Locateor().locate(app);
 		TestSupport.idleUntil(() -> app.iLocateBO != null);
 	}
+
+	/** GPS is on with a fix, and the geocoder names that fix as an address in this city. */
+	private static void standIn(AppContext app, String city) {
+		ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2, 121.4));
+		shadowOf(LocationClient.geocoder(app)).setFromLocation(Collections.singletonList(addressIn(city)));
+	}
+
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	private static Address addressIn(String city) {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(city);
+		address.setAddressLine(0, city + "人民路1号");
+		return address;
+	}
 }
